The relative-path logic is written out twice. getUploadUrl and getFilesUploadUrl each read the clock, take the suffix, name the file and join the folders on their own, in slightly different styles. Any change to the layout has to be made twice, and the two copies can drift apart. Both methods should build paths from one shared routine, and every path and every null result should stay exactly as it is today.

Both public path builders do the same work once they have a folder name. getUploadUrl maps pictureType to groupName through its switch. getFilesUploadUrl picks "audio" for fileType 1 and "video" for everything else. After that, both read one Calendar for hour, minute, second and millisecond. Both return null when localUrl[0] is null-like or has no dot. Both take the suffix from the last dot, build userId_ plus the zero-padded "%02d%02d%03d" stamp plus the suffix, and join File.separator, the business space (localUrl[1] or "kktv"), the group, DateUtil.getDateName() and the hour. The only differences are formatting: getUploadUrl combines its two checks into one condition, while getFilesUploadUrl writes them as two separate ifs. The comment in getFilesUploadUrl even says "Same layout as getUploadUrl", which only holds as long as someone keeps the copies in step.

I want the folder choice to stay in each public method and move everything from the clock read onward into one private static helper, buildRelativePath(userId, groupName, localUrl). Making getFilesUploadUrl call getUploadUrl does not work, because its groups are not picture types and 9 and 10 already mean "videotape" and "1v1image". Passing the time in from outside would spread the clock read back into both callers. The cleanest split is to keep the tail of getFilesUploadUrl as the helper's body. Its two null checks become the single combined condition that getUploadUrl uses, and getUploadUrl's copy reduces to one return statement. The helper declares throws Exception like its callers, because DateUtil.getDateName() may throw and I want no change in what propagates.

The comments have to travel with the code. The helper's javadoc takes over the notes about the single Calendar read and about File.separator giving backslashes on Windows. The suffix comment moves next to the merged check. The worked example is rewritten so it covers both a.jpg and a.mp3. getUploadUrl's own header comment about the layout stays true, because the helper produces exactly that layout.

Order of checks is the one subtle point. In getUploadUrl the switch runs before the suffix check, and that stays so, because the helper is only reached after a valid groupName. The null-or-empty localUrl guard stays in each public method, so localUrl[0] is always present when the helper runs. getFilesUploadUrl(5, 1, "noDot") still reaches the dot check and returns null. getUploadUrl(7, PictureTypeEnum.portrait, " ") still returns null, because " " has no dot. getUploadUrl(7, 11, "a.jpg") still returns null from the switch default before any clock read.

For one concrete case, take userId 100, portrait and "a.jpg" at 14:05:07.042. Today getUploadUrl gives separator, kktv, portrait, the date folder, 14 and 100_0507042.jpg, and it gives the same after the change. getFilesUploadUrl(100, 1, "a.mp3") at the same instant gives the audio folder and 100_0507042.mp3 both before and after. The existing tests are a good fit to keep. The videotape and 1v1image patterns, the null cases for picture, 11, "noDot", " " and missing arguments, and the check that two calls to getFilesUploadUrl differ together pin down getUploadUrl's layout and both entry points' null results.

@@ -222,8 +222,43 @@
 		default:
 			return null;
 		}
-		// The time is read once from a single Calendar, so hour, minute, second and millisecond
-		// all describe the same instant.
+		return buildRelativePath(userId, groupName, localUrl);
+	}
+	
+	
+	
+	
+	/**
+	 * 上传音频/视频获取对应的相对路径--这里的相对路径用于存入库或者缓存
+	 * @param userId
+	 * @param fileType 1--音频 其他--视频
+	 * @param localUrl 第一个为本地文件路径,第二个为业务空间,不传为kktv
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getFilesUploadUrl(int userId,int fileType,String... localUrl)throws Exception{
+		
+		if(localUrl==null || localUrl.length < 1){
+			return null;
+		}
+		String groupName = null;
+		// Only fileType 1 selects audio. Every other value, including 0 and negatives, selects
+		// video, so this method never rejects a type.
+		if(fileType == 1){
+			groupName = "audio";
+		}else{
+			groupName = "video";
+		}
+		return buildRelativePath(userId, groupName, localUrl);
+	}
+	
+	/**
+	 * Shared by getUploadUrl and getFilesUploadUrl once the group folder is chosen. The time is
+	 * read once from a single Calendar, so hour, minute, second and millisecond all describe the
+	 * same instant. File.separator makes the path backslash-separated on Windows and
+	 * slash-separated elsewhere. Callers have already checked that localUrl has an element.
+	 */
+	private static String buildRelativePath(int userId, String groupName, String... localUrl) throws Exception {
 		Calendar currentTime = Calendar.getInstance();
 		int hour = currentTime.get(Calendar.HOUR_OF_DAY); //24小时
 		int minutes = currentTime.get(Calendar.MINUTE);
@@ -231,64 +266,12 @@
 		int millSeconds = currentTime.get(Calendar.MILLISECOND);
 		
 		// The suffix starts at the last dot, so a path without one cannot give a file name.
-		if (StringUtil.strIsNull(localUrl[0]) ||!localUrl[0].contains(".")) {
-			return null;
-		}
-		
+		if (StringUtil.strIsNull(localUrl[0]) || !localUrl[0].contains(".")) {
+			return null;
+		}
 		String suffix = localUrl[0].substring(localUrl[0].lastIndexOf("."));
-		String fileName = Integer.toString(userId) + "_" + String.format(Locale.ROOT, "%02d%02d%03d", minutes, seconds, millSeconds) + suffix;
-		StringBuilder fileUrl = new StringBuilder(); 
-		// File.separator makes this path backslash-separated on Windows and slash-separated
-		// elsewhere.
-		fileUrl.append(File.separator)
-		.append(localUrl.length > 1 ? localUrl[1] : "kktv").append(File.separator)
-		.append(groupName).append(File.separator)
-		.append(DateUtil.getDateName()).append(File.separator)
-		.append(hour).append(File.separator)
-		.append(fileName);
-
-        return fileUrl.toString();
-	}
-	
-	
-	
-	
-	/**
-	 * 上传音频/视频获取对应的相对路径--这里的相对路径用于存入库或者缓存
-	 * @param userId
-	 * @param fileType 1--音频 其他--视频
-	 * @param localUrl 第一个为本地文件路径,第二个为业务空间,不传为kktv
-	 * @return
-	 * @throws Exception
-	 */
-	public static String getFilesUploadUrl(int userId,int fileType,String... localUrl)throws Exception{
-		
-		if(localUrl==null || localUrl.length < 1){
-			return null;
-		}
-		String groupName = null;
-		// Only fileType 1 selects audio. Every other value, including 0 and negatives, selects
-		// video, so this method never rejects a type.
-		if(fileType == 1){
-			groupName = "audio";
-		}else{
-			groupName = "video";
-		}
-		Calendar currentTime = Calendar.getInstance();
-		int hour = currentTime.get(Calendar.HOUR_OF_DAY); //24小时
-		int minutes = currentTime.get(Calendar.MINUTE);
-		int seconds = currentTime.get(Calendar.SECOND);
-		int millSeconds = currentTime.get(Calendar.MILLISECOND);
-		
-		if(StringUtil.strIsNull(localUrl[0])){
-			return null;
-		}
-		if(!localUrl[0].contains(".")){
-			return null;
-		}
-		String suffix = localUrl[0].substring(localUrl[0].lastIndexOf("."));
-		// Same layout as getUploadUrl. For example, userId 100 at 14:05:07.042 with a.mp3 gives
-		// 100_0507042.mp3.
+		// For example, userId 100 at 14:05:07.042 gives 100_0507042.jpg for a.jpg and
+		// 100_0507042.mp3 for a.mp3.
 		String fileName = Integer.toString(userId)+"_"+String.format(Locale.ROOT, "%02d%02d%03d", minutes, seconds, millSeconds)+suffix;
 		StringBuilder fileUrl = new StringBuilder(); 
 		fileUrl.append(File.separator)
